In a large chat, the details page lists every member in one unbroken run, so the explanation of security codes and everything else under the list ends up far down. Finding one person means scrolling, and someone with a key alert can sit anywhere in the list.

The People section should state how many people there are and start with about a dozen of them when the chat is bigger. Viewers should be able to open or fold the full list and search it by name. People with key alerts should come right after you and never be hidden. Candidates for adding should be in name order.

The People section treats a chat of three and a chat of several hundred the same way. It sorts the members, then loops over all of them and puts one row each into the content column. Each row for somebody else also asks TeamRepo.client.safetyCode for a code. Nothing limits the loop, so the sentence explaining how to compare security codes lands below the last member, however many there are.

The second problem is the order. The sort key is an empty string for the viewer and the display name for everyone else, so a key alert has no influence on position. The row passes the alert to the avatar, but in a chat of 40 a flagged person whose name starts with Z is probably the very last row. The people whose codes most need comparing are therefore the easiest to miss. Folding the list without changing the order would make this worse, because the flagged row would then be hidden altogether.

So I want three things together: a folded default, an order that is safe to fold, and a way to reach a particular person. The order becomes you, then anyone with a key alert, then the rest by display name. compareBy with three selectors says this directly, since false sorts before true. I keep the plain string comparison on names, so within each group people stay in the relative order they have today.

For the folded size I choose 12, which should fill roughly a screen without pushing the security explanation far away. The limit is not strict, though: it is the larger of 12 and the number of alerts plus one, the extra one being the viewer at the top. With 40 members and no alerts, the present loop builds 40 rows; the new one builds 12, with a button below reading "Show all 40 people". With 20 members of whom 15 are flagged, the limit becomes 16, so you and all 15 are shown and only four unflagged people are folded away.

Small chats should hardly notice. With 12 members or fewer, take returns the whole list, the folded list is as long as the full one, and neither the search button nor the show-all button appears. The visible differences there are the count in the heading, such as "People (5)", and flagged people moving up. At 13 members one person is folded, which is slightly fussy, but a second threshold to avoid it does not seem worth the extra rule.

Search has to live somewhere that survives the rebuild. A text field among the rows would be thrown away and recreated whenever update runs, losing its focus and whatever was half typed. Asking for the name in a dialog avoids that, and the page already uses act.ask for renaming a group. The answer is trimmed and held in a field on the page, as is the open or folded state, so an update arriving while someone is reading neither folds the list again nor drops the search.

While a search is active the fold does not apply: every match is shown. Matching ignores case and accepts any part of the name, so "ann" finds both Anna and Joanne. The viewer is left out of the results, because that row is titled "You" and nobody needs to look themselves up. If nothing matches, the page says so instead of leaving an empty gap under the heading. The heading keeps the full member count, since it describes the chat and not the search.

Clearing needs its own button. I don't want to depend on act.ask handing back an empty answer, as it may well refuse one; if it does pass a blank through, the trimmed result is empty and the list simply returns, folded or open as it was before the search. The clear button depends only on a search being active, not on the size of the chat. Otherwise a chat that shrinks to 12 or fewer during a search would be stuck on the filtered view with no way out.

Fewer rows also means less work per update. Because the code lookup happens inside the loop, a folded chat of 40 with no alerts asks for 11 codes on each rebuild instead of 39. I count this as a benefit and not as the reason for the change, as I have no measure of what a lookup costs.

The picker for adding people has a milder form of the same difficulty. Its candidates come from t.membersOf(c.orgId) or t.connected in whatever order those return, so Tom, Ada, Mia would be offered exactly like that. Sorting the filtered list by name gives Ada, Mia, Tom. I sort the ids themselves rather than a separate list of labels, so anything that later looks a person up by position uses the same order.

The constructor keeps its parameters, so the chat page's "Chat details" action still opens this page as before, and each opening starts folded. Tests should pin the boundary at 12 and 13 members, the case where alerts push the limit past 12, the order of you, flagged and the rest, and that both the open state and an active search survive another update. A search with no match, and clearing it, deserve one check as well.

@@ -6,11 +6,21 @@
 import app.helm.team.TeamRepo
 import android.widget.LinearLayout
 
-/** Details for one chat: who's in it, with each person's security code for comparing keys. */
+/** How many people a long list shows before the rest are folded away. */
+private const val PEOPLE_FOLDED = 12
+
+/**
+ * Details for one chat: who's in it, with each person's security code for comparing keys.
+ * A long list of people starts folded, and can be opened or searched by name.
+ */
 class ConvInfoPage(act: MainActivity, private val convId: Long) : Screen(act) {
     override val title = "Chat details"
     private val content: LinearLayout = col(act)
     override val view = scroller(content)
+
+    // How the viewer has the People list open. Kept on the page because update() rebuilds every row.
+    private var showAll = false
+    private var nameFilter = ""
 
     override fun update() {
         val t = ts
@@ -31,10 +41,31 @@
             trailing = act.toggle(c.muted, label = "Mute") { on -> call { it.act("chat_mute", mapOf("conv_id" to convId, "muted" to on)) } }),
             top = act.dp(12))
 
-        content.put(sectionTitle(act, "People"))
-        // Sorting by an empty key puts you first; everyone else is ordered by display name.
-        val people = t.convMembersOf(convId).sortedBy { if (it == t.meId) "" else t.name(it) }
-        for (uid in people) {
+        // You come first, then anyone with a key alert, then everyone else by display name.
+        val people = t.convMembersOf(convId).sortedWith(
+            compareBy({ it != t.meId }, { !t.keyAlerts.contains(it) }, { t.name(it) }))
+        content.put(sectionTitle(act, "People (${people.size})"))
+        // Everyone with a key alert stays in the folded list, even when that makes it longer.
+        val alerts = people.count { t.keyAlerts.contains(it) }
+        val folded = people.take(maxOf(PEOPLE_FOLDED, alerts + 1))
+        val shown = when {
+            nameFilter.isNotEmpty() ->
+                people.filter { it != t.meId && t.name(it).contains(nameFilter, ignoreCase = true) }
+            showAll -> people
+            else -> folded
+        }
+        if (nameFilter.isNotEmpty()) {
+            val found = if (shown.isEmpty()) "No one here matches" else "People matching"
+            content.put(act.text("$found \"$nameFilter\"", T.SMALL, C.mist))
+            content.put(quietButton(act, "Clear search") {
+                nameFilter = ""
+                update()
+            }, WRAP_CONTENT, WRAP_CONTENT, top = act.dp(8))
+        } else if (folded.size < people.size) {
+            content.put(quietButton(act, "Find a person") { findPerson() },
+                WRAP_CONTENT, WRAP_CONTENT, top = act.dp(8))
+        }
+        for (uid in shown) {
             val p = t.person(uid)
             // No security code for yourself.
             val code = if (uid != t.meId) TeamRepo.client.safetyCode(uid) else null
@@ -48,6 +79,13 @@
             val alert = t.keyAlerts.contains(uid)
             content.put(act.listRow(name, sub, Avatar(act, p?.initials ?: "?", 36, alert),
                 onClick = { if (uid != t.meId) act.push(PersonPage(act, uid)) }))
+        }
+        if (nameFilter.isEmpty() && folded.size < people.size) {
+            val label = if (showAll) "Show fewer" else "Show all ${people.size} people"
+            content.put(quietButton(act, label) {
+                showAll = !showAll
+                update()
+            }, WRAP_CONTENT, WRAP_CONTENT, top = act.dp(8))
         }
         content.put(act.text(
             "Compare a person's security code with what their phone shows. If they match, no one can read or change your messages in between.",
@@ -81,7 +119,15 @@
         }
     }
 
-    /** Offers the people who aren't in this group yet and adds the one picked. */
+    /** Asks for a name, or part of one, and narrows the People list to those who match. */
+    private fun findPerson() {
+        act.ask("Find a person", "Name", "") { n ->
+            nameFilter = n.trim()
+            update()
+        }
+    }
+
+    /** Offers the people who aren't in this group yet, in name order, and adds the one picked. */
     private fun pickToAdd(c: Conv) {
         val t = ts
         val current = t.convMembersOf(c.id).toSet()
@@ -90,7 +136,7 @@
             t.membersOf(c.orgId).map { it.userId }
         } else {
             t.connected
-        }.filter { it !in current }
+        }.filter { it !in current }.sortedBy { t.name(it) }
         // Returns early so the picker never opens with an empty list.
         if (candidates.isEmpty()) {
             act.toast("Everyone you can add is already here")
